The position screen shows a Share button, but nothing happens when it is tapped. Only the Return button has a click handler, so a user looking at a collected location has no way to pass it on.

Tapping Share should open the system share chooser with a plain-text summary of the record. The summary should include the task category, the task title, the collection time and the coordinates. The button should be unusable until a valid position has been loaded and placed on the map. If no app can take the share, the user should get a message instead of a crash.

Today `init` finds the share view into `tvShare`, but `bindListener` only wires `tvReturn` to `tvReturnOnClickListener`. Nothing ever attaches a click handler to `tvShare`. The screen advertises an action it does not perform: a tap on Share is silently ignored, whether or not a position was found.

The data needed for a share is already collected by `bindPosition`. After a successful bind, `position`, `task` and `taskcategory` are fields on the activity. `ldMain` holds the latitude and longitude that were parsed and handed to the overlay. So the feature needs no new lookups. It only has to read what the screen already shows and hand it to the platform's share mechanism.

I use the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I considered sharing a screenshot of the map or a map-service link, but both need things this file does not have: a rendering path for the map view, or a host to point at. Plain text works with every messaging app and needs nothing outside `android.content`. I add a `geo:` line built from the coordinates because it is a standard URI scheme that many apps turn into a tappable location. It names no service.

The share button should only be usable when there is something to share. There are two ways to express that. One is to let the click fire and show a toast when nothing is loaded. The other is to disable the button until the data exists. I do both, with different weight. `init` disables `tvShare` right after finding it. `bindPosition` enables it as the last step of the valid-position branch, after the `isFirstLoc` block, so it is only reached once the coordinates were parsed and the overlay refreshed. The click path still checks `position` before building anything. That check costs nothing and keeps the handler safe if it is ever reached another way.

Placing the enable call at the end of the branch matters for one edge case. If `position._FP_Latitude` is not a number, `Double.valueOf` throws. `bindData` turns that into a toast, and the enable line is never reached. The user cannot then share coordinates that were never plotted. The same holds when no position is found at all, for example when both ids stay at "" because the extras were missing. The branch is skipped and Share stays disabled.

For the coordinates I read `ldMain` rather than re-parsing the strings on `position`. `ldMain` is exactly what the map shows, so the shared text cannot disagree with the marker. I format with `String.format(Locale.US, "%.6f", ...)`. The default locale could write a decimal comma, which would break the `geo:` line and look odd to a recipient in another region. Six decimals also matches the precision the file already relies on when it converts to microdegrees for `GeoPoint`. This needs a `java.util.Locale` import.

The text parts are each optional except the coordinates. A valid position can have a missing period, task or category, and then `task` or `taskcategory` stays null. Each line is appended only when its value is non-null and not blank. The task title also goes into `EXTRA_SUBJECT` when present, since mail apps use it as the subject line. The time comes from `position._FP_Time` and is skipped if blank, because that field is not guaranteed.

Take a record with latitude string "31.2304", longitude "121.4737", time "2014-05-06 10:20", a task titled "门店巡检" and a category named "红色". Under the present lines, a tap on Share does nothing. Under the new lines, the chooser opens with five lines of text: "任务分类：红色", "任务标题：门店巡检", "定位时间：2014-05-06 10:20", "纬度：31.230400, 经度：121.473700" and "geo:31.230400,121.473700". The subject is "门店巡检".

In a second case the position resolves but its period does not, so `task` and `taskcategory` stay null. Under the present lines, the map still moves and Share still does nothing. Under the new lines, Share is enabled and the text has only the time, the coordinate line and the `geo:` line, with no subject extra.

Some devices may have nothing that handles `ACTION_SEND`. `startActivity` then throws `ActivityNotFoundException`. I catch that one specifically and show a short toast instead of letting it reach the generic handler, whose message would be meaningless to a user. That needs the `android.content.ActivityNotFoundException` import. Any other exception in the share path goes to the listener. The listener shows `ex.getMessage()` in a toast, the same way `bindData` and `onCreate` already report failures.

The user-facing strings are hard-coded in Chinese, matching the language of the existing labels and comments. I do not add resource entries, because that would mean touching files beyond this one. The header comment of the class describes what the screen does, so it gains a sentence about the share behaviour. Otherwise it would be incomplete once Share works.

Nothing changes for callers. Both the timeline list and the task view start this activity with an `Intent` carrying the same extras as before. No result code is added, the Return button still returns `RESULT_CODE_RETURN` with an empty intent, and `onActivityResult` stays empty, since the share chooser is started without expecting a result. The theming of `tvShare` in `bindPosition` is untouched. The disabled state affects whether it can be tapped, and it also changes the view's drawable state, which the selector drawables that give it its look can respond to.

A test should pin down that Share is disabled after `onCreate` when no position resolves, and enabled after a successful bind. It should check that a bad latitude string leaves Share disabled. It should check that the text omits the category and title lines when those objects are null, and always contains the coordinate and `geo:` lines with a dot as the decimal separator, even under a locale that uses a comma. A tap with no share target should produce the toast rather than an exception.

@@ -5,10 +5,12 @@
  * controller and the location overlay that bindPosition later fills. bindPosition resolves the
  * position, period, task and category in a chain and recolours the screen from the category code.
  * It then places the marker at the record's coordinates and centres the map on it the first time.
- * onDestroy releases the map view.
+ * onDestroy releases the map view. The share button stays disabled until a position is bound, then
+ * sends its category, task, time and coordinates as plain text through the system chooser.
  */
 package com.galtedex.project.footprint.customer.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 import lib.model.table.FPSCustomerPeriodExtend;
 import lib.model.table.FPSCustomerPositionExtend;
 import lib.model.table.FPSCustomerTaskExtend;
+
+import java.util.Locale;
 
 public class PositionActivity extends MyActivity{
 	// Constants
@@ -145,6 +149,8 @@
 			this.intent = getIntent();
 			tvReturn = ((TextView)findViewById(R.id.tvReturnForCustomerViewPositionAC));
 			tvShare = ((TextView)findViewById(R.id.tvShareForCustomerViewPositionAC));
+			// Nothing can be shared until bindPosition has resolved and plotted a valid record.
+			tvShare.setEnabled(false);
 			tvTaskCategory = ((TextView)findViewById(R.id.tvTaskCategoryForCustomerViewPositionAC));
 			tvTaskTitle = ((TextView)findViewById(R.id.tvTaskTitleForCustomerViewPositionAC));
 			tvPositionTime = ((TextView)findViewById(R.id.tvPositionTimeForCustomerViewPositionAC));
@@ -190,6 +196,7 @@
 		try
 		{
 			this.tvReturn.setOnClickListener(this.tvReturnOnClickListener);
+			this.tvShare.setOnClickListener(this.tvShareOnClickListener);
 		}
 		catch(Exception ex){throw ex;}
 	}
@@ -201,6 +208,19 @@
 			Intent i = new Intent();	
 			setResult(RESULT_CODE_RETURN,i);
 			finish();
+		}
+	};
+	
+	private View.OnClickListener tvShareOnClickListener=new View.OnClickListener() {
+		public void onClick(View v)
+		{
+			// Any failure while building or starting the share is reported the same way as a
+			// failed bind.
+			try
+			{
+				sharePosition();
+			}
+			catch(Exception ex){Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();}
 		}
 	};
 	
@@ -360,8 +380,77 @@
 					// Cleared so that a repeated bind does not move the view again.
 					isFirstLoc = false;
 				}
+				//允许分享当前定位
+				// Reached only after the coordinates were parsed and plotted, so a record with an
+				// unparsable coordinate keeps the share button disabled.
+				this.tvShare.setEnabled(true);
 			}
 		}
 		catch(Exception ex) {throw ex;}
 	}
+	
+	/**
+	 * 分享采集定位
+	 * @throws Exception 异常
+	 */
+	private void sharePosition() throws Exception
+	{
+		try
+		{
+			//检查采集定位有效性，即记录ID非空、非空串
+			if(position==null || position._FP_ID.equals("NULL") || position._FP_ID.equals(""))
+			{
+				Toast.makeText(context, "暂无可分享的定位信息", Toast.LENGTH_LONG).show();
+				return;
+			}
+			//生成分享动作
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			if (task != null && task._FP_Title != null && !task._FP_Title.trim().equals(""))
+			{
+				i.putExtra(Intent.EXTRA_SUBJECT, task._FP_Title);
+			}
+			i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			//打开系统分享选择框
+			try
+			{
+				startActivity(Intent.createChooser(i, "分享定位"));
+			}
+			catch(ActivityNotFoundException ex)
+			{
+				Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_LONG).show();
+			}
+		}
+		catch(Exception ex) {throw ex;}
+	}
+	
+	/**
+	 * 生成分享文本
+	 * @return 分享文本
+	 */
+	private String buildShareText()
+	{
+		StringBuilder sb = new StringBuilder();
+		//任务分类
+		if (taskcategory != null && taskcategory._FP_Name != null && !taskcategory._FP_Name.trim().equals(""))
+		{
+			sb.append("任务分类：").append(taskcategory._FP_Name).append("\n");
+		}
+		//任务标题
+		if (task != null && task._FP_Title != null && !task._FP_Title.trim().equals(""))
+		{
+			sb.append("任务标题：").append(task._FP_Title).append("\n");
+		}
+		//定位时间
+		if (position._FP_Time != null && !position._FP_Time.trim().equals(""))
+		{
+			sb.append("定位时间：").append(position._FP_Time).append("\n");
+		}
+		//经纬度，沿用地图上显示的坐标，固定使用小数点格式
+		String strLatitude = String.format(Locale.US, "%.6f", ldMain.latitude);
+		String strLongitude = String.format(Locale.US, "%.6f", ldMain.longitude);
+		sb.append("纬度：").append(strLatitude).append(", 经度：").append(strLongitude).append("\n");
+		sb.append("geo:").append(strLatitude).append(",").append(strLongitude);
+		return sb.toString();
+	}
 }
